Closing the Elite REP window can leave the program hanging with no way out. The close button only asks the service to stop and then waits, with no limit, for it to report that it has stopped. If the reader never gets there, the window ignores every further close and the process has to be killed. Each extra close click also starts another wait. Closing should show how long the stop has taken, and after a reasonable time the user should be asked whether to exit anyway. Repeated close requests during a stop should be ignored.

The window is set to DO_NOTHING_ON_CLOSE in onShow, so the close button only reaches windowClosing. That method calls sair. sair starts a SwingTaskThread whose construct sets the operation label to "Parando serviço ...", sets the REPService status to STOPING, and then polls getStatus every 100 ms until it equals STOPED. When it does, construct calls System.exit(0). Any exception is logged and the thread ends.

The loop has no exit other than STOPED. The service is expected to set STOPED when its TRIX read loop notices STOPING. If that read is blocked, or the loop dies before it writes the status, construct sleeps forever. From the user's side the label reads "Parando serviço ..." indefinitely. Clicking close again does nothing useful, because the frame never closes itself. The only remaining way out is to kill the process. A shutdown path that depends entirely on another component behaving well needs a bound.

The loop also gives no feedback. The label is set once and never changes, so a stop that takes a few seconds looks the same as a stop that will never finish. Showing the elapsed seconds costs almost nothing and tells the user whether waiting a little longer is reasonable.

There is a smaller flaw as well. Every windowClosing call runs sair again, and each run creates a new SwingTaskThread that sets STOPING again and starts its own polling loop. Nothing breaks, since the first thread to see STOPED exits the JVM, but there is no reason to have several waiters. Once a timeout dialog exists this matters more, because several threads would each raise their own dialog. So sair should start at most one shutdown at a time. I guard this with a volatile stopping flag, set inside a small synchronized method that returns whether this call won. That way a close from the event thread and any other caller cannot both get through. If construct fails with an exception, the flag is cleared again so that a later close can retry. In the old code a later close simply ran sair again.

For the bound I keep a deadline, STOP_TIMEOUT_MS after the start, and poll at STOP_POLL_MS, which keeps today's 100 ms. When the deadline passes, the worker asks the user whether to exit anyway. Yes breaks out of the loop and reaches the same System.exit(0). No moves the deadline forward by another full timeout, so the user is asked again later instead of after every poll. I chose a question over exiting silently on timeout because stopping the REP read midway is a real decision. The service may be halfway through reading a record, and the user is the one who knows whether to wait. I chose 30 seconds: long enough for a slow read to drain normally, short enough that a stuck window does not look like the program is frozen.

The dialog has to be shown on the event thread, while the decision is needed on the worker. SwingUtilities.invokeAndWait does both: the worker blocks until the user answers, and the answer comes back through a one-element array. Before showing the dialog I make the frame visible, restore it and bring it to the front, the same way trayAction does for a hidden frame. The dialog is parented to getParentFrame, which is a JFrame since onShow already calls setDefaultCloseOperation on it. invokeAndWait throws checked exceptions, and the surrounding catch of Exception already handles them by logging. A failure there therefore behaves like any other failure in the stop path.

The label update also moves off the worker thread. construct currently calls setOperation directly from the SwingTaskThread, which touches a Swing label outside the event thread. Now that the worker updates the label repeatedly, I route these calls through a private helper that posts setOperation with invokeLater. I leave setOperation itself alone. REPService calls it directly, and the tests read the progress bar synchronously, so making the public methods asynchronous would change what those callers observe. The elapsed text is only posted when the whole-second count changes. That way the event queue gets one update per second rather than ten.

The elapsed seconds count from the first moment of the wait, not from the latest deadline. If the user answers No, the label keeps climbing past 30 rather than starting again at 0. That is the honest number.

Take an example where the service reports STOPED 2.3 seconds after the close. Today the label reads "Parando serviço ..." throughout and the process exits after about 2.3 seconds. With the change the label reads "Parando serviço ...", then "Parando serviço ... (1s)", then "Parando serviço ... (2s)", and the process exits at the same point. The timeout is never reached, so the normal path behaves exactly as before apart from the counter.

Now take a service that never sets STOPED. Today the worker sleeps in 100 ms steps forever, and further close clicks spawn more such workers. With the change the counter runs up to 29s. At 30 seconds the frame comes to the front with the question. Yes exits with status 0. No brings the same question back 30 seconds later, with the counter still running. A second close click at any point during this is ignored, because beginStop returns false.

There are a few edge cases. If the service is already STOPED when sair runs, the loop body never executes and exit is immediate, as today. If the status turns STOPED while the dialog is open and the user answers No, the loop condition is checked again after one more poll and the process exits without waiting another period. If the user answers Yes in that situation, exit happens anyway, which is harmless. The comparison stays getStatus().equals(STOPED), moved into a small serviceStopped helper, so its behaviour is unchanged.

The file header comment says sair waits until the service reports STOPED. The javadoc on sair speaks of 100 ms polling. I update both to describe the bounded wait and the counter, and the javadoc also the ignored repeat closes. onShow and windowClosing keep their roles: windowClosing still only calls sair, and sair decides whether a stop is already under way.

A test should pin down three things. A second sair call during a stop starts no second worker. The loop exits promptly once the status becomes STOPED, without any dialog. A status that never changes leads to the confirmation rather than an endless wait. The last one needs the System.exit call and the dialog to be replaceable in a test, which is probably better left to a manual check for now. The existing reader tests only build a MainForm and read its progress bar, which this change does not touch.

@@ -2,7 +2,8 @@
  * Main window and tray target that shows the current operation text and a progress bar, both
  * driven by the REP service. Minimising hides the frame, and a tray click toggles it back. Closing
  * the window does not exit at once: sair sets the running service to STOPING and waits in a
- * background task until the service reports STOPED.
+ * background task until the service reports STOPED, showing the elapsed time. If the service does
+ * not stop within STOP_TIMEOUT_MS the user is asked whether to exit anyway.
  */
 package elite.diamond.rep.client.ui;
 
@@ -18,8 +19,21 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class MainForm extends DefaultForm<MainPanel> {
+
+    /**
+     * How long sair waits for STOPED before asking whether to exit anyway, and how often it polls.
+     */
+    private static final long STOP_TIMEOUT_MS = 30000;
+    private static final long STOP_POLL_MS = 100;
+
+    /**
+     * Set while a shutdown is in progress, so repeated close requests do not start another wait.
+     */
+    private volatile boolean stopping;
 
     public MainForm() {
         super(true);
@@ -110,22 +124,44 @@
     }
 
     /**
-     * Polling every 100 ms runs on a SwingTaskThread so the event thread stays free; the TRIX read
-     * loop sees STOPING, leaves, and sets STOPED.
+     * Polling every STOP_POLL_MS runs on a SwingTaskThread so the event thread stays free; the TRIX
+     * read loop sees STOPING, leaves, and sets STOPED. The label shows how long the wait has taken,
+     * and each time STOP_TIMEOUT_MS passes the user is asked whether to exit anyway. A close request
+     * while a stop is already in progress is ignored.
      */
     public void sair() {
+        if (!beginStop()) {
+            return;
+        }
         SwingTaskThread t = new SwingTaskThread() {
 
             @Override
             public Object construct() {
                 try {
-                    setOperation("Parando serviço ...");
+                    showOperation("Parando serviço ...");
                     REPService.getInstance().setStatus(REPService.StatusService.STOPING);
-                    while(!REPService.getInstance().getStatus().equals(REPService.StatusService.STOPED))
-                        Thread.sleep(100);
+                    long begin = System.currentTimeMillis();
+                    long deadline = begin + STOP_TIMEOUT_MS;
+                    long shownSeconds = 0;
+                    while (!serviceStopped()) {
+                        long now = System.currentTimeMillis();
+                        if (now >= deadline) {
+                            if (confirmForcedExit()) {
+                                break;
+                            }
+                            deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+                        }
+                        long seconds = (now - begin) / 1000;
+                        if (seconds != shownSeconds) {
+                            shownSeconds = seconds;
+                            showOperation("Parando serviço ... (" + seconds + "s)");
+                        }
+                        Thread.sleep(STOP_POLL_MS);
+                    }
                     System.exit(0);
                 } catch (Exception ex) {
                     Application.log(ex);
+                    stopping = false;
                 }
                 return null;
             }
@@ -134,6 +170,56 @@
         t.start();
     }
 
+    /**
+     * Marks a shutdown as started; returns false if one is already running.
+     */
+    private synchronized boolean beginStop() {
+        if (stopping) {
+            return false;
+        }
+        stopping = true;
+        return true;
+    }
+
+    private boolean serviceStopped() {
+        return REPService.getInstance().getStatus().equals(REPService.StatusService.STOPED);
+    }
+
+    /**
+     * The stop loop runs off the event thread, so label changes are posted to it.
+     */
+    private void showOperation(final String arg) {
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                setOperation(arg);
+            }
+        });
+    }
+
+    /**
+     * Brings the frame forward and asks, on the event thread, whether to exit although the
+     * service has not reported STOPED. Blocks the calling worker until the user answers.
+     */
+    private boolean confirmForcedExit() throws Exception {
+        final int[] answer = new int[] { JOptionPane.NO_OPTION };
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            @Override
+            public void run() {
+                getParentFrame().setVisible(true);
+                getParentFrame().setState(Frame.NORMAL);
+                getParentFrame().toFront();
+                answer[0] = JOptionPane.showConfirmDialog(getParentFrame(),
+                        "O serviço não parou em " + (STOP_TIMEOUT_MS / 1000) + " segundos.\n"
+                                + "Deseja encerrar assim mesmo?",
+                        "Elite REP", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            }
+        });
+        return answer[0] == JOptionPane.YES_OPTION;
+    }
+
 
     /**
      * With DO_NOTHING_ON_CLOSE, the close button only reaches windowClosing, which calls sair,
